A state unlock leaves no trace of what it did. When a player pays for a state and the map does not change, nothing tells us whether the request finished, how long it took, whether any local state matched the server's answer, or why the unlock was refused. Exceptions survive only as a message under "buyState", and that message can be null. Please make each unlock traceable in the log, from request to outcome, including successful unlocks that refresh no local state. What players and observers receive must stay the same.

The flow returned by `unlockNewState` already has an `onStart` and an `onCompletion`, but both bodies are empty, so neither the beginning nor the end of an unlock is recorded anywhere. The only message a run leaves about its outcome is what lands in `model.errorMap` under "buyState"; on success the view model also receives the new coins, keys and per-second income. That is enough for a screen, but it is poor evidence for a developer who has to work out afterwards why a state stayed closed.

The refresh step is the least transparent part. It filters local states by `worldId`, looks for each one's counterpart in `apiState`, and calls `updateUserData` only when a counterpart exists and the local state is not open. That gives three ways to do nothing: no local state belongs to the world, the API sends no state with that id, or the local state is already open. All three look the same from outside, because the response is re-emitted unchanged in every case.

I count the outcomes inside that loop and write one summary line after it, instead of logging every state. A world may hold many states, and one line per state would bury the useful part. The three counters `refreshed`, `alreadyOpen` and `unmatched` always add up to the size of `worldStates`, so the summary is complete without naming each state. The conditions lead to the same `updateUserData` calls as before. I only turn the nested ifs into three branches so that each has its own counter.

Take a world "w1" with a closed local state "S1" and an open local state "S2", and a response that carries only "s1". Today S1 is updated, S2 is left alone, and nothing is recorded. With the new lines the same update happens, and the summary reads local=2, api=1, refreshed=1, alreadyOpen=0, unmatched=1 at INFO. Now let `currentWorldId` be "W1" while the local states carry "w1". The world comparison is case-sensitive, so the filter returns an empty list and the loop body never runs. Today that is silent; the new line shows local=0 and refreshed=0 at WARNING, which points straight at the world id.

I choose WARNING only when `refreshed` is zero. A non-zero `unmatched` may be perfectly normal, since the server could well send just the state that was bought. An unlock that refreshes nothing at all is the suspicious case, because the bought state should still be closed locally when the answer arrives. There is also a successful response that never enters the refresh block. For that I add a branch for a 200 response with data, which logs the number of local states and whether the response has states. Those two facts probably decide whether the block is entered, and together they should explain the skip.

For timing I take `System.nanoTime()` before the flow is built and report the elapsed milliseconds in `onCompletion`. This operator stands above `flatMapConcat`, so its `cause` covers exceptions thrown further down the chain as well as those from the repository. The elapsed time therefore includes the local refresh and the collector's work, not just the network call, and a comment says so. Cancellation also arrives as a cause, so the line names the exception class neutrally instead of calling every such end a failure.

In `catch` the present lines keep only `it.message`. A `NullPointerException`, for example, may have no message, so the observer gets null and the type and stack trace are gone. I log the throwable itself there, ahead of the two existing statements. The completion line for the same run names only the class, so the stack trace is written once. An exception thrown inside `collect` still bypasses `catch`, as the comment there says, but the completion line at least shows its class.

The refusal branch of the collector has a similar ambiguity: a null response and a response with a null message both post null. The new warning reports whether there was a response, its code, whether it had data, and its message. For a null response it shows hasResponse=false, code=null, hasData=false and message=null, while a 400 response without data or message shows hasResponse=true and code=400.

I use `java.util.logging` because it ships with the platform, needs no new dependency and runs in a plain JVM test. Its default configuration drops levels below INFO, so I stay at INFO and above. The request line lists only the keys of `params`, since the values are not needed to follow an unlock. The constructor and `invoke` keep their signatures, so `StateUnlockFetch(params, this, stateMaster.toMutableList())()` in the view model compiles and behaves as it does now.

A test should attach a handler to the logger and pin down the counters for a mix of closed, open and unmatched states, and the WARNING level when nothing is refreshed. It should also check that a throwing repository yields a record carrying the throwable, and that "buyState" receives the same values as today in each of these cases.

@@ -13,6 +13,8 @@
 import com.velvera.cityrush.network.parser.BuyState
 import com.velvera.cityrush.network.repository.GameRepository
 import com.google.gson.Gson
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
@@ -26,11 +28,22 @@
     private val model: GamePlayViewModel,
     private val states: MutableList<State>
 ) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(StateUnlockFetch::class.java.name)
+    }
+
     suspend operator fun invoke() {
+        val startedAt = System.nanoTime()
         GameRepository.unlockNewState(params, model.dispatcher)
             .onStart {
+                logger.info("State unlock requested: params=${params.keys}, localStates=${states.size}")
             }
-            .onCompletion {
+            .onCompletion { cause ->
+                // The cause also covers exceptions thrown further down the chain, and the elapsed
+                // time includes the local refresh and the collector.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                val causeName = cause?.javaClass?.name ?: "none"
+                logger.info("State unlock flow ended after $elapsedMs ms, cause=$causeName")
             }.flatMapConcat { response: ObjectBaseModel<BuyState>? ->
                 if (
                     response != null &&
@@ -60,18 +73,39 @@
 
                     // World ids are compared case-sensitively, while state ids below ignore case,
                     // so a local "S1" matches an API "s1".
-                    states.filter { item -> item.worldId.equals(currentWorldId, ignoreCase = false) }
-                        .forEach { value ->
-                            var state: State? =
-                                apiState.find { it.stateId != null && it.stateId.equals(value.stateId, ignoreCase = true) }
-                            if (state != null) {
-                                // Only states still closed take the server data; states already
-                                // open keep their local values.
-                                if (!value.isOpen) {
-                                    value.updateUserData(state)
-                                }
-                            }
+                    val worldStates =
+                        states.filter { item -> item.worldId.equals(currentWorldId, ignoreCase = false) }
+                    var refreshed = 0
+                    var alreadyOpen = 0
+                    var unmatched = 0
+                    worldStates.forEach { value ->
+                        var state: State? =
+                            apiState.find { it.stateId != null && it.stateId.equals(value.stateId, ignoreCase = true) }
+                        if (state == null) {
+                            unmatched++
+                        } else if (value.isOpen) {
+                            // Only states still closed take the server data; states already
+                            // open keep their local values.
+                            alreadyOpen++
+                        } else {
+                            value.updateUserData(state)
+                            refreshed++
                         }
+                    }
+                    // An unlock that refreshes nothing leaves the map as it was, so it stands out.
+                    logger.log(
+                        if (refreshed == 0) Level.WARNING else Level.INFO,
+                        "State unlock refresh in world $currentWorldId: local=${worldStates.size}, " +
+                            "api=${apiState.count()}, refreshed=$refreshed, " +
+                            "alreadyOpen=$alreadyOpen, unmatched=$unmatched"
+                    )
+                } else if (response?.data != null && response.code == 200) {
+                    // The collector reports this response as a success although no local state
+                    // was refreshed.
+                    logger.warning(
+                        "State unlock succeeded without a local refresh: " +
+                            "localStates=${states.size}, hasApiStates=${response.data?.states != null}"
+                    )
                 }
                 // The response is re-emitted unchanged whatever the guard decided, so the
                 // collector still sees failures and non-200 codes.
@@ -80,6 +114,7 @@
             .catch {
                 // The catch sits after flatMapConcat, so it covers repository and mapping failures
                 // but not exceptions thrown inside collect.
+                logger.log(Level.WARNING, "State unlock failed with an exception", it)
                 model.errorMap["buyState"] = it.message
                 model.apiErrorMulti.postValue(model.errorMap)
             }
@@ -95,6 +130,10 @@
                         result.data?.coinsPerSecond
                     )
                 } else {
+                    logger.warning(
+                        "State unlock refused: hasResponse=${result != null}, code=${result?.code}, " +
+                            "hasData=${result?.data != null}, message=${result?.message}"
+                    )
                     // A null response posts a null message under the key.
                     model.errorMap["buyState"] = result?.message
                     model.apiErrorMulti.postValue(
